The duel test wears only one untagged curio when the seal takes effect, and afterwards it checks only that the ring slot holds the right kind of item. A seal that loses an item's tag, forgets which slot a curio came from, or overwrites its storage while the duel is still running would pass unnoticed, and players would lose gear that way. The test should have two distinguishable curios in different slot types sealed together, show that they stay stored as the duel goes on, and show that each returns intact to its own slot, with nothing extra worn.

The duel part of this test puts a single plain item in slot 0 of the ring handler, lets the commander start the duel, and then empties the charm slot so that the exemption ends. Two ticks later it expects the seal to be on, the ring slot to be empty and the stored count to be 1. After the dismissal it asks whether the ring slot again holds an item of the same kind. That covers the outline of the feature, but it leaves out most of what a player cares about when gear is taken away and handed back.

The first gap is the item itself. The return check is m_150930_ against Items.f_42417_, which looks at the kind of item only. Suppose the ring goes in carrying a tag and the seal hands back a newly made stack of the same item. The present assertion gets true and the test passes, although the tag is gone. With a tagged ring and a comparison of whole stacks, the same seal gives false, and the failure message shows what the slot holds.

The second gap is the slot. With one curio there is nothing to mix up, so a seal that keeps a flat list and refills the slot types in whatever order it meets them can still look right. I want two curios in two slot types. The charm slot is the natural second place, because the test already has its handler and must take the sovereign charm out of it anyway. Putting a plain curio there in place of the empty stack ends the exemption just as well and gives the seal a second thing to store.

Both curios can be the same item as long as each carries a tag naming the slot it is worn in. A small helper, marked, builds such a stack from the slot name, and assertMarked builds the expected stack afresh and compares it with slot 0. Building it afresh matters: if I held on to the instance I put in, and the seal moved that same object around, a change made to it would show on both sides of the comparison and go unseen. If the two came back swapped, the ring slot would hold a stack tagged "charm", the kind check would still say true, and assertMarked would fail.

The alternative would be two different kinds of item, for example the commander heart in the charm slot. That would tell the slots apart, but it says nothing about tags, and the heart changes the player's maximum health, which would mix a second effect into the duel. A separate test method is another option, but this one raises the player's Attributes.f_22276_ base to 100000 and does not set it back in the duel part, so a second method that shares the player could depend on the order of execution. Staying inside the existing scenario avoids that.

The third gap is time. While the duel runs, the count is read once, two ticks after the exemption ends. A seal that runs its storing step every tick could, on a later pass, find empty slots and write that emptiness over the stored curios. I let the duel run another 20 ticks and then ask again that the seal is on and the count is still 2. The player is still in survival mode with the raised health there, so I expect them to outlive that short stretch, as they do the 80 ticks before it.

Looking only at slot 0 of two handlers also misses a curio that turns up somewhere else. The worn helper counts filled slots across every handler in the curios map. It should give 2 while the sovereign charm and the ring are worn, 0 once the seal holds, and 2 after the return. The old expectation of one stored curio implies that no other slot is filled at that point, so these totals are safe. A seal that returns the ring to its slot and also leaves a copy in another one would give 3.

The expected stored count goes from 1 to 2 because two curios are now worn when the exemption ends. I keep each stack at a single item, so the figure is the same whether storedCount probably counts stacks or counts items, and the test does not settle that question by accident.

Every existing check stays, including the kind check on the returned ring and the one on the two message keys. The opening comment and the two comments inside the duel speak of one ring, so they need new wording. Nothing outside the test has to change, provided the seal already behaves as its name suggests; if one of the new assertions fails, that is a fault in the seal worth knowing about.

@@ -2,8 +2,9 @@
  * Covers curio slots and the duel seal with the Curios mod loaded. The heart in the charm slot
  * must add at least 200 to the player's value, and swapping to the sovereign charm must bring it
  * back to base. A solo commander then starts a duel in survival mode. While the charm is worn, the
- * curios stay unsealed. Once the charm is removed, the ring is taken into storage and a sealed key
- * is sent. Dismissing every entity ends the duel, puts the ring back, empties storage and sends a
+ * curios stay unsealed. Once a plain curio takes the charm's place, it and the ring are taken into
+ * storage, stay there while the duel runs, and a sealed key is sent. Dismissing every entity ends
+ * the duel, puts each curio back into its own slot with its tag, empties storage and sends a
  * restored key.
  */
 package dev.gardavio.tactics.compat;
@@ -20,11 +21,37 @@
 import net.minecraft.world.level.GameType;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /** J41: heart and charm count from a curio slot; a duel seals the curios and gives them back after. */
 class CuriosTest {
     static { System.setProperty("mods", "zombie_legion,zombie_legion_tactics,curios"); }
+
+    /** A plain curio tagged with the slot it is worn in, so that two of them can be told apart. */
+    private static ItemStack marked(String slot) {
+        ItemStack stack = new ItemStack(Items.f_42417_);
+        stack.m_41784_().m_128359_("worn_in", slot);
+        return stack;
+    }
+
+    /** Slot 0 must hold the curio marked for that slot, tag included. */
+    private static void assertMarked(IDynamicStackHandler slots, String slot) {
+        ItemStack found = slots.getStackInSlot(0);
+        assertTrue(ItemStack.m_41728_(marked(slot), found), slot + " slot holds " + found + " " + found.m_41783_());
+    }
+
+    /** Number of filled slots over every kind of curio slot. */
+    private static int worn(Iterable<ICurioStacksHandler> handlers) {
+        int filled = 0;
+        for (ICurioStacksHandler handler : handlers) {
+            IDynamicStackHandler stacks = handler.getStacks();
+            for (int i = 0; i < stacks.getSlots(); i++) {
+                if (!stacks.getStackInSlot(i).m_41619_()) filled++;
+            }
+        }
+        return filled;
+    }
 
     @Test
     void curioHeartAndCharmCountAndDuelSealsCuriosUntilItEnds() {
@@ -49,7 +76,7 @@
         assertTrue(SovereignWard.equipped(p));
 
         // a duel against a solo commander: the worn charm exempts, without it the curios are sealed
-        ring.setStackInSlot(0, new ItemStack(Items.f_42417_));
+        ring.setStackInSlot(0, marked("ring"));
         p.m_143403_(GameType.SURVIVAL);
         // Both values are raised to 100000 before the duel starts in survival mode.
         p.m_21051_(Attributes.f_22276_).m_22100_(100000);
@@ -58,21 +85,32 @@
         tick(80);
         assertFalse(CuriosSeal.isSealed(p));
         assertFalse(ring.getStackInSlot(0).m_41619_());
-        // Taking the charm out of its slot ends the exemption, so two ticks later the seal must
-        // hold the one ring.
-        charm.setStackInSlot(0, ItemStack.f_41583_);
+        assertMarked(ring, "ring");
+        assertEquals(2, worn(curios.values()));
+        // Swapping the charm for a plain curio ends the exemption, so two ticks later the seal must
+        // hold both curios and leave no slot of any kind filled.
+        charm.setStackInSlot(0, marked("charm"));
         tick(2);
         assertTrue(CuriosSeal.isSealed(p));
         assertTrue(ring.getStackInSlot(0).m_41619_());
-        assertEquals(1, CuriosSeal.storedCount(p));
+        assertTrue(charm.getStackInSlot(0).m_41619_());
+        assertEquals(0, worn(curios.values()));
+        assertEquals(2, CuriosSeal.storedCount(p));
+        // The duel goes on: later ticks find the slots empty and must not overwrite what is stored.
+        tick(20);
+        assertTrue(CuriosSeal.isSealed(p));
+        assertEquals(2, CuriosSeal.storedCount(p));
 
         p.m_143403_(GameType.CREATIVE);
         // Dismissing every entity ends the duel, and three ticks later the stored count must be
-        // back to 0 with the ring in its slot again.
+        // back to 0 with each curio in its own slot again, and no copy in any other.
         run("zlt dismiss @e");
         tick(3);
         assertFalse(CuriosSeal.isSealed(p));
         assertTrue(ring.getStackInSlot(0).m_150930_(Items.f_42417_));
+        assertMarked(ring, "ring");
+        assertMarked(charm, "charm");
+        assertEquals(2, worn(curios.values()));
         assertEquals(0, CuriosSeal.storedCount(p));
         String told = toldKeys();
         assertTrue(told.contains("duel.zombie_legion_tactics.curios_sealed") && told.contains("duel.zombie_legion_tactics.curios_restored"), told);
